When a home category fails to load and shows its network-error view, the page never recovers by itself. Going to the network settings from that view and coming back, or swiping away and returning once the list is set up, still leaves the error until the shopper taps reload. A category in view with its error showing should reload by itself when the connection returns, when the shopper comes back to the app with a working connection, and when they swipe back to it. It should not retry while the device is known to be offline, and off-screen categories should wait their turn.

The page has an error view with a text that leads to the network settings, and that is where its help ends. `bindNetSettingClick` opens the settings through `NetSettingNavigator`, and the natural next thing is that the shopper switches the network on and comes back. At that moment `onResume` runs, and today it does nothing beyond calling `super.onResume()`. So the connection works again and the page still says it does not.

The same gap exists when moving between categories. `lazyLoad` has two paths. With a null adapter it builds the list and loads with 70002. Otherwise it only calls `updateBackToTop`, first with 1 and then with the last visible grid position. If an earlier load failed after the list had received its adapter, the second path runs on every later visit and never asks for goods. Whether a failed first load leaves an adapter behind depends on the presenter, so I treat both outcomes as possible.

The cause is the same in both places: nothing in the fragment connects a showing error view with a change in the network or with the page coming back into view. I want one method that decides whether a reload is due, called from every moment at which the answer may have changed. Spreading slightly different checks over `lazyLoad`, `onResume` and a network listener would invite them to drift apart.

For the network side I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That broadcast is sticky, so the platform delivers the latest state to a newly registered receiver. This covers the trip to the settings without a separate flag recording that the settings were opened: registering on the way back produces a delivery, and that delivery triggers the check. It also covers a shopper who pulls down the quick settings and never leaves the page.

I consider asking `ConnectivityManager` for the active network instead. That call needs the network-state permission, and I would have to confirm the manifest declares it, since without it the call throws. The broadcast already carries `EXTRA_NO_CONNECTIVITY`, which is enough to tell a complete loss of connection from anything else. A plain retry in `onResume` with no knowledge of the network would be simpler, but it would make the error view flicker each time someone returns to the app while still offline.

The receiver stores its answer in `networkAvailable`, because the swipe back through `lazyLoad` has no broadcast of its own to look at. The field starts as true, so a page that has not yet heard anything behaves optimistically and tries. If the value is stale after a pause, the harm is small: the delivery that follows registration corrects it and runs the check again.

The condition in `reloadAfterNetError` has four parts: the page is visible to the user, it is prepared, the network is not known to be gone, and the error view is showing. The visibility part matters because `IndexHomePresenter` creates one of these fragments per tab, and a pager usually keeps neighbours resumed. Several receivers may then hear the same broadcast, but only the page in front should spend a request on it. A neighbour with an error waits until `lazyLoad` runs for it.

Hiding `linearErrorReload` before calling the presenter does two jobs. It removes a message that is no longer current, and it acts as the guard against a second reload, since a further broadcast during the request finds the view `GONE` and stops. If the request fails, the presenter presumably shows the view again, as it must have done the first time. That does not loop, because a failure sends no connectivity broadcast. The next attempt waits for a network change, a resume or a new visit.

I reload with 70002 and not with the 70001 that pull-to-refresh uses. The shopper is looking at an error instead of goods, so this is much closer to a first load than to a refresh of a list already on screen. I do not repeat `initListView` or `initOrderView`, because an error can only be showing after a load was attempted, and the first-run path sets up the list before loading. I still need to check that the presenter's handling of 70002 copes with an existing adapter.

Take a connected broadcast, one without the extra, arriving while the page is in front and its error view is `VISIBLE`. Under the present lines no one listens, so the view stays and no request goes out. Under the new ones `getBooleanExtra` falls back to false, `networkAvailable` becomes true, the view turns `GONE` and `loadGoodsList(70002)` is called once. If the extra is true instead, `networkAvailable` becomes false and both the view and the presenter are left alone.

Now take a return visit where the list has an adapter, the last visible position is 5 and the error is showing. Today the second path calls `updateBackToTop(5)` and ends there. Afterwards it makes that same call and then `loadGoodsList(70002)`, provided the network is not known to be gone. With no error showing, the visit remains just `updateBackToTop(1)` followed by `updateBackToTop(5)`. I put the reload only in this branch because the null-adapter branch already loads, and a call after both would risk two requests.

The receiver's lifetime needs care because it touches a bound view. The framework pairs `onResume` with `onPause`, and `onPause` comes before the view is destroyed, so between them `linearErrorReload` is usable. I unregister before `super.onPause()` and register after `super.onResume()`, which keeps the base class outside the listening window. `getActivity()` is still attached at both points, so registering and unregistering go through the same context.

One consequence deserves naming: resuming with the error up reloads even if the connection never dropped, for instance after a server failure. The platform's delivery upon registration says the network is there, and that is all the check asks about the connection. I think this is right, since someone coming back to an error page wants another attempt. The reload button and pull-to-refresh remain available for anyone who does not want to wait.

A test should show the page, make the error view visible and send a connectivity broadcast, then assert that the view is gone and exactly one load with 70002 reaches the presenter. The companion cases are a broadcast with the no-connectivity extra, a page that is not visible to the user, and a page with no error, none of which may load. One more should cover the swipe back with an adapter set, and another a broadcast after `onPause`. The present page test calls `onRefresh`, which keeps its 70001.

@@ -10,7 +10,11 @@
 package com.bridenor.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -88,6 +92,25 @@
     private int pageIndex = 1;
     private String fromStat = "";
     private String statId = "";
+    /**
+     * Last state reported by networkReceiver. It starts as true so that a reload is not held back
+     * before the first broadcast has arrived.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Registered only between onResume and onPause, while the bound views are usable. The
+     * connectivity broadcast is sticky, so the current state is also delivered right after each
+     * registration, for example when the user comes back from the network settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present only when there is no connection at all.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onNetworkChanged(!disconnected);
+        }
+    };
 
     /**
      * Concatenating with "" turns the int id into its decimal string, so 12 is stored as "12", and
@@ -141,9 +164,9 @@
 
     /**
      * A null adapter marks the first run: the presenter builds the list and the sort bar, then
-     * loads with code 70002, the one marked as the first load. On later visits only the
-     * back-to-top state is recomputed from the last visible grid position, after first being reset
-     * with 1.
+     * loads with code 70002, the one marked as the first load. On later visits the back-to-top
+     * state is recomputed from the last visible grid position, after first being reset with 1, and
+     * the goods are loaded again only if the page was left with its network-error view showing.
      */
     @Override
     protected void lazyLoad() {
@@ -156,6 +179,8 @@
                 presenter.loadGoodsList(70002);
             } else {
                 presenter.updateBackToTop(layoutManager.findLastVisibleItemPosition());
+                // 网络错误后再次进入，自动重新加载
+                reloadAfterNetError();
             }
         }
     }
@@ -264,7 +289,9 @@
 
     /**
      * Tapping the go-to-settings text opens the network settings through NetSettingNavigator with
-     * the host activity.
+     * the host activity. Nothing has to be remembered for the way back: onResume registers
+     * networkReceiver again, and the state it then receives starts the reload if there is a
+     * connection.
      */
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -361,13 +388,48 @@
         presenter.loadGoodsList(70001);
     }
 
+    /**
+     * Stops listening for network changes; a change missed while paused is made up for by the
+     * broadcast delivered after the next onResume.
+     */
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Keeps the reported state for later visits through lazyLoad, then reloads at once if this
+     * page is the one waiting for the connection.
+     */
+    private void onNetworkChanged(boolean available) {
+        networkAvailable = available;
+        reloadAfterNetError();
+    }
+
+    /**
+     * Loads the goods again when the user is looking at the network-error view and the device is
+     * not known to be offline. Pages that are off screen are skipped here and get their turn in
+     * lazyLoad.
+     */
+    private void reloadAfterNetError() {
+        if (!isVisibleToUser || !isPrepared || !networkAvailable) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before the load starts, so that another broadcast during the request does not
+        // start a second one.
+        linearErrorReload.setVisibility(View.GONE);
+        // There are no goods to refresh behind the error, so this counts as a first load.
+        presenter.loadGoodsList(70002);
     }
 }
